Portrait photos from many cameras are stored sideways with an EXIF orientation tag, but the upload records the raw pixel size. Their width and height come out swapped compared with how the picture is shown, which probably breaks layouts that rely on the stored size. Record the size as displayed.

Today the service decodes only the bounds of the image with inJustDecodeBounds and passes opt.outWidth and opt.outHeight straight to setImageWidth and setImageHeight. Those are the dimensions of the pixel data as written to disk. A camera that shoots in portrait usually writes landscape pixels and sets the EXIF orientation tag to say "rotate 90°" instead of rotating the data. The stored PictureImage then claims a landscape size for a picture that viewers display as portrait. Anything that sizes a placeholder or a grid cell from those fields gets the aspect ratio inverted.

I could rotate the bitmap itself before uploading, but that means decoding full pixels, re-encoding, and uploading bytes that differ from the user's file. That is a much larger change with memory risks on a worker thread. The file is already uploaded unchanged as a ParseFile, and viewers probably honour the tag, so only the recorded size needs to follow the orientation. ExifInterface is part of the platform and reads the tag from the same path already used for decoding. I read it right after decoding the bounds. For the four orientations that turn the image a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap width and height. Every other value, including the ORIENTATION_NORMAL default for files without a tag, keeps the decoded order.

Edge cases: a PNG or any file without EXIF data yields the default, so its size is recorded as before. Mirror-only orientations (FLIP_HORIZONTAL, FLIP_VERTICAL) and ROTATE_180 do not change the aspect, so they are not swapped. ExifInterface can throw IOException for a file it cannot open. That lands in the existing IOException branch and becomes a ParseException with OTHER_CAUSE, the same result an unreadable file already produces through FileEx.readByteArray. A test should upload a JPEG tagged ROTATE_90 and an untagged PNG and check the recorded dimensions.

For example, a 4000×3000 JPEG with orientation 6 (ROTATE_90) is stored today as width 4000, height 3000. With the change it is stored as width 3000, height 4000. An 800×600 PNG stays 800 by 600.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -45,6 +46,19 @@
             // become the stored image size; it allocates no pixels.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), opt);
+            int width = opt.outWidth;
+            int height = opt.outHeight;
+            // Pictures taken in portrait are often stored sideways with an EXIF orientation tag;
+            // the stored size follows that tag so it matches the picture as it is shown.
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = opt.outHeight;
+                height = opt.outWidth;
+            }
 
             ParseFile image = new ParseFile(file.getName(), FileEx.readByteArray(file));
             // The file is saved first so the PictureImage saved below can refer to an uploaded
@@ -52,8 +66,8 @@
             image.save();
             PictureImage p = new PictureImage();
             p.setImageFile(image);
-            p.setImageWidth(opt.outWidth);
-            p.setImageHeight(opt.outHeight);
+            p.setImageWidth(width);
+            p.setImageHeight(height);
             p.setFileType(FileEx.getSuffix(file.getName()));
             p.setCaption(intent.getStringExtra("caption"));
             // A new post starts at zero likes and zero comments.
